The subsystem table panel lets users sort rows but gives no lasting way to narrow them down. A row filter placed on the table's sorter from outside is lost on the next reload, because the sorter is replaced. We want to give the panel a piece of text through setFilterText and see only the rows where some column contains it, ignoring case and taking the text literally. The text should survive reloads and column changes, be readable through getFilterText, and be cleared by null or blank text. The model must keep all its rows, and unfiltered panels must behave as today.

The panel builds a fresh row sorter on every reload and hands it to the table. The comment above that call admits the consequence: sort keys and any row filter set on the previous sorter are gone. So a caller who wants to narrow the rows can fetch the table, reach its sorter and set a filter there, but the result lasts only until the next reload. Nothing in the panel remembers what was asked for.

That matters because reload is the normal way for new columns to take effect, not a rare event. The data grid summary panel, for instance, gives the model its columns and then calls reload on the panel. Any filtering done from outside would have to be repeated after each such call, and every caller would need to know about the sorter swap. The panel owns that swap, so the panel should own the filter too.

I keep the request as text and not as a ready-made RowFilter. A general filter from a caller can refer to column positions, and those positions lose their meaning when the columns change, which is the same reason the comparators are set up again on each reload. Text that may match in any column has no such tie. The filter can be built again from the text whenever a new sorter appears, and it covers whatever columns the model has then.

Reusing one sorter for the panel's whole life would be another way to keep a filter. I leave that alone: the present code deliberately starts each reload with a clean sorter, and keeping the old one would change what happens to sort keys and comparators. Copying the filter from the old sorter to the new one is also possible, but it would carry over filters that callers set themselves, which are dropped today. Storing only the panel's own text adds the feature without altering that behaviour.

For matching I use the standard regexFilter with no column indices, which tests every column and includes a row if any of them matches. The text goes through Pattern.quote, since someone typing a search does not expect regular expression syntax. The prefix (?iu) makes the match ignore case for accented letters as well as for plain ASCII. Blank text gives a null filter, which is how the sorter expresses that all rows are shown.

Take two rows, one with a cell "Pump A" and one whose cells contain only "Conveyor". Today both rows show, and if a caller sets a filter for the first on the sorter, both show again after reload. With the new code, setFilterText("pump") leaves only the first row, and after reload the new sorter gets an equal filter before the table receives it, so the table still shows one row. setFilterText(null) stores an empty string and brings both rows back.

Literal matching shows up with text such as "10.5". As a bare regular expression the dot would also accept a cell reading "1005"-like variants such as "10x5". Quoted, it accepts only cells that really contain "10.5". An unfinished bracket such as "(" would make an unquoted pattern fail to compile, whereas here it just searches for that character. Surrounding spaces are trimmed, so " pump " behaves as "pump" and a few spaces alone count as no filter.

Setting the text has to act at once, without a reload. A reload fires a structure change, which makes a table with automatic column creation rebuild its columns, and the summary panel sets column widths after reloading. So the setter only replaces the filter on the sorter already in use, which leaves the columns and the sort keys alone. For that the panel has to remember the sorter it last installed. The constructor already ends with a reload, so this reference is set before any caller can reach the setter.

There is a limit here. If somebody installs a different sorter directly on the table, the setter changes the panel's own sorter and the table shows the effect only after the next reload. I accept that, because the panel already takes control of the sorter on each reload. Likewise, a filter that a caller puts on the panel's sorter by hand is overwritten by the next setFilterText call, and I say so in the method's comment.

The filter compares the text of the model's values, which may differ from what a special cell renderer draws; whether any subsystem column does this still has to be checked. Only the view is narrowed. The model keeps all its rows, so the summary export, which is given the table model, probably still covers every subsystem. Code that turns a selected view row into a model row must convert the index, but sorting already demands that.

A test should fill the model with a few rows, set a text and check the table's row count against the model's, then reload and check that the count holds. It should also change the columns so that the matching one disappears and see the row drop out after reload. Further cases are mixed case with an accented letter, a text with a dot or an open bracket, and null or blank text restoring all rows. Finally, a panel that never receives a text should show every row after reload, as it does today.

@@ -4,6 +4,9 @@
  * call reload. reload rebuilds the column structure and installs a new row sorter that carries
  * each column's comparator. The panel starts with no columns, so the reload in the constructor
  * only sets up an empty sorter.
+ *
+ * The panel can also narrow the rows shown to those containing a text. It keeps the text itself,
+ * not the sorter's filter, so reload can put an equal filter on each new sorter.
  */
 package cl.cgs.rmes.utilities.components;
 
@@ -16,15 +19,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.RowFilter;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
  * Panel with a sortable table of subsystems, one row per subsystem; the columns are given to the
- * model and take effect on reload().
+ * model and take effect on reload(). The rows shown can be narrowed with setFilterText, which takes
+ * effect at once and stays in force across reloads.
  */
 public class RmesSubsystemTablePanel extends JPanel {
 
@@ -36,6 +42,16 @@
      */
     private final SubsystemTableModel tableModel = new SubsystemTableModel(new ArrayList<RmesTableColumn<Subsystem>>());
     private final RmesTable table;
+
+    /**
+     * The sorter installed by the last reload.
+     */
+    private TableRowSorter<TableModel> currentSorter;
+
+    /**
+     * Trimmed text that a row must contain to be shown; empty when all rows are shown.
+     */
+    private String filterText = "";
 
     public RmesSubsystemTablePanel() {
         super(new BorderLayout());
@@ -53,7 +69,37 @@
     }
 
     /**
+     * Returns the text the rows are filtered by, or an empty string when all rows are shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the rows where the value of at least one column contains the given text. Case is
+     * ignored, surrounding spaces are trimmed and the text is taken literally. Null or blank text
+     * shows all rows again. Only the view changes: the model keeps all its rows. A row filter set
+     * directly on the panel's sorter is replaced.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        currentSorter.setRowFilter(createRowFilter());
+    }
+
+    /**
+     * Builds the filter for the current text, or null when there is nothing to filter by.
+     */
+    private RowFilter<TableModel, Integer> createRowFilter() {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        // Without column indices the filter looks at every column, whatever the columns are.
+        return RowFilter.regexFilter("(?iu)" + Pattern.quote(filterText));
+    }
+
+    /**
      * Rebuilds the table's columns from the model and sorts each column with its own comparator.
+     * The filter text stays in force and is matched against the new columns.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void reload() {
@@ -68,8 +114,10 @@
             }
         }
         // Replacing the sorter drops the sort keys and any row filter that were set on the
-        // previous one.
+        // previous one, so the filter for the panel's own text is set again here.
+        sorter.setRowFilter(createRowFilter());
         table.setRowSorter(sorter);
+        currentSorter = sorter;
     }
 
     public static class SubsystemTableModel extends RmesTableModelColumn<Subsystem> {
